The page number in the paged list fragment can stop matching what is on screen. If pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 2. If refresh and load-more overlap, the answer to one is handled under the page number of the other. When the view is destroyed and built again, the first request asks for the old page instead of page 1. Please keep the page number correct in all three cases, so that lists do not repeat or skip entries. A pull made during load-more must still refresh afterwards. Existing subclasses must keep working unchanged.

The fragment keeps its paging state in two variables, p and ispop. The refresh listener sets ispop to false and p to 1 and then calls initData, and the load-more listener sets ispop to false, raises p by one and calls initData. Nothing records which of the two requests is running or which page the list was on before it started. The callbacks onError and onCompleted therefore have to guess from p and ispop alone.

The guess in onError is the condition !ispop && p > 1, which works for a plain load-more. It cannot work for a refresh, because the listener has already overwritten p with 1 and the old value is gone. Suppose p is 4 and a refresh fails. The condition compares 1 > 1, so p stays at 1, while the list probably still shows four pages. The next load-more raises p to 2 and asks for a page the user already has.

Overlap is the second problem, because neither listener checks whether the other request is still running. With p at 4, a refresh sets p to 1, and a load-more fired before the answer sets p to 2. The refresh answer then arrives while getP() returns 2, so a subclass that clears its list only on page 1 probably appends the fresh first page to the old rows. In the opposite order, the answer for page 5 arrives while p is 1 and is probably taken for a first page.

The third problem is the lifetime of the view. The comment at the end of onViewCreated promises an initial request for page 1 with ispop true, but nothing there makes that so. A fragment instance can outlive its view, for example on the back stack, and p then keeps its last value. If p was 4, the rebuilt screen asks for page 4 first.

The first two cases come from the same gap, so I want one small record of the request in flight rather than separate patches. PageRequest holds whether the request is a refresh, the page it asks for, and the value of p before it started. With that record, a failed refresh that began on page 4 puts p back to 4, and the next load-more asks for page 5. A failed load-more from page 3 to page 4 still ends on page 3, as it does today.

I considered remembering only the last page that loaded successfully and returning to that on any error. Subclasses can write p directly, since it is a protected field, and at least one calls setP(1). A remembered page would go stale after such a reset, and a later failure could jump to a page that belongs to an earlier list. A value taken when each request starts does not have that weakness.

The same freedom means that the restore must not overwrite a choice the subclass makes while a request is running. restorePage therefore changes p only if p still equals the page that was requested. That check is not enough when a subclass resets to page 1 during a refresh, because both values are 1. For that reason setP also drops the record, so an explicit reset to page 1 always wins.

For overlap I let the first request finish. A load-more that fires during a refresh is not sent, because the refresh is about to replace the list it would extend. The recycler has probably marked itself as loading by then, so I remember that it is waiting. Success already calls loadMoreFinish with the real result, and the shared ending of onError and onCompleted calls loadMoreFinish(false, true) if the load-more is still waiting.

A pull during a load-more deserves different treatment, because it is a deliberate gesture. Dropping it would close the header without refreshing anything. I keep the header open and run the refresh once the load-more has ended, successfully or not. While the refresh is waiting, finishRefresh must not be called, since the header on screen belongs to the refresh that has not started yet.

The waiting refresh should not start directly inside onCompleted. Presenters probably deliver data before completion, but I would rather not depend on it, and setting p to 1 in the middle of a callback chain could mislead subclass code that runs next. Posting the start to the view lets the current callback return first. The posted block checks the waiting flag again, so a second completion, or a view destroyed in the meantime, cannot start a stray refresh.

Compatibility mostly concerns subclasses that drive paging themselves with setIspop(false) or their own listener. They have no PageRequest, so onError keeps the present branch for them: if ispop is false and p is above 1, p drops by one and the recycler is released. The order of the toast, the dialog dismissal and the header handling stays the same, and onCompleted still sets ispop back to true. One subclass sends getP() as its pageNumber, and it simply gets the right value more often.

For the rebuilt view I reset the paging state in onDestroyView rather than at the top of onViewCreated. A caller may legitimately call setP before the view exists, and a reset in onViewCreated would discard that value. Clearing on destruction affects only a second view. initView still runs before the first request, so a subclass can still choose another starting page there.

One limit remains. onError and onCompleted carry no hint of which request they belong to, so an unrelated call that completes during a load-more still ends the paging record early, much as it resets ispop today. Fixing that would mean changing the BaseView callbacks and every presenter. It also still has to be checked whether any subclass ends its requests without calling Success, onCompleted or onError, because a request that never ends would keep the other one waiting.

Tests should pin down the page numbers passed to initData. A refresh that fails from page 4 must be followed by a load-more for page 5, and a failed load-more from page 3 must leave p at 3. A load-more during a refresh must not call initData, and a pull during a load-more must call it exactly once with p at 1 after the load-more ends. Two more cases are worth having: a setP(1) during a load-more that then fails must leave p at 1, and a rebuilt view must begin with page 1.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the paged list screen: it inflates the shared list layout, registers a
  * presenter in onCreateView and unregisters it in onDestroy, and drives page p and the ispop flag
- * from pull-to-refresh and load-more. Its host must be a PermissionActivity. The launch helpers
+ * from pull-to-refresh and load-more. Only one of these two runs at a time: a load-more during a
+ * refresh is not sent, and a refresh during a load-more starts after it. If either fails, p goes
+ * back to the page it started from. Its host must be a PermissionActivity. The launch helpers
  * set the host's isStartActivity flag to block repeat launches, and onResume clears it. Activities
  * are started either directly or through a result launcher whose results reach activityResult.
  */
@@ -50,6 +52,30 @@
     private var loadMoreView : DefineLoadMoreView? = null
 
     /**
+     * The refresh or load-more in flight; null while neither is running, and also while a subclass
+     * runs a request of its own.
+     */
+    private var pageRequest : PageRequest? = null
+
+    /**
+     * True while a pulled refresh waits for a running load-more to end.
+     */
+    private var refreshHeld : Boolean = false
+
+    /**
+     * True when the recycler asked for more during a refresh and still has to be released.
+     */
+    private var loadMoreHeld : Boolean = false
+
+    /**
+     * One refresh or load-more.
+     * @param isRefresh true for a refresh, false for a load-more
+     * @param page the page that is requested
+     * @param previousPage the value of p before the request, restored if it fails
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int, val previousPage: Int)
+
+    /**
      * Returns the host activity; requireActivity throws IllegalStateException when the fragment is
      * not attached.
      */
@@ -71,21 +97,27 @@
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
         SuccinctProgress.dismiss()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-        // A failed load-more returns to the previous page and allows the next load-more.
-        if (!ispop && p > 1) {
+        closeRefreshHeader(false)
+        val request = pageRequest
+        if (request != null) {
+            restorePage(request)
+        } else if (!ispop && p > 1) {
+            // A subclass that raised p itself gets the previous page back and may load more again.
+            // Example: with p at 3, a failure sets p back to 2.
             p = p - 1
-            // Example: with p at 3 after a load-more, a failure sets p back to 2 and lets the user
-            // try loading more again.
-            view?.findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreFinish(false, true)
-        }
+            releaseLoadMore()
+        }
+        endPageRequest()
         ispop = true
+        startHeldRefresh()
     }
 
     override fun onCompleted() {
         SuccinctProgress.dismiss()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
+        closeRefreshHeader(true)
+        endPageRequest()
         ispop = true
+        startHeldRefresh()
     }
 
     override fun onCreateView(
@@ -107,9 +139,12 @@
         initView()
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            ispop = false
-            p = 1
-            initData()
+            if (pageRequest?.isRefresh == false) {
+                // The header stays open until the load-more ends and the refresh has run.
+                refreshHeld = true
+            } else {
+                startRefresh()
+            }
         }
         //加载更多
         loadMoreView = DefineLoadMoreView(activity)
@@ -117,11 +152,15 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
             .setLoadMoreView(loadMoreView)
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler).setLoadMoreListener {
-            ispop = false
-            p = p + 1
-            initData()
-        }
-        // Initial request for page 1, with ispop true so a loading dialog may show.
+            if (refreshHeld || pageRequest?.isRefresh == true) {
+                // The refresh replaces the list, so a further page of the old one is not needed.
+                loadMoreHeld = true
+            } else {
+                startLoadMore()
+            }
+        }
+        // Initial request for page 1, with ispop true so a loading dialog may show. onDestroyView
+        // resets both, so a rebuilt view starts the same way unless initView changes them.
         initData()
     }
 
@@ -134,6 +173,80 @@
      */
     fun setEnableRefresh(boolean: Boolean){
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(boolean)
+    }
+
+    /**
+     * Requests page 1 and remembers the current page in case the refresh fails.
+     */
+    private fun startRefresh() {
+        pageRequest = PageRequest(true, 1, p)
+        ispop = false
+        p = 1
+        initData()
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private fun startLoadMore() {
+        pageRequest = PageRequest(false, p + 1, p)
+        ispop = false
+        p = p + 1
+        initData()
+    }
+
+    /**
+     * Undoes the page change of a failed request. If p no longer is the requested page, a subclass
+     * has chosen another one, and that choice is kept.
+     */
+    private fun restorePage(request: PageRequest) {
+        if (p == request.page) {
+            p = request.previousPage
+        }
+        if (!request.isRefresh) {
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * Forgets the request in flight and releases a load-more that was held back by it.
+     */
+    private fun endPageRequest() {
+        pageRequest = null
+        if (loadMoreHeld) {
+            loadMoreHeld = false
+            releaseLoadMore()
+        }
+    }
+
+    /**
+     * Starts a refresh that waited for a load-more. It is posted, so that p does not change while
+     * the callbacks of the load-more are still being handled.
+     */
+    private fun startHeldRefresh() {
+        if (!refreshHeld) return
+        view?.post {
+            // Checked again, since the view may be destroyed or the refresh started by now.
+            if (refreshHeld) {
+                refreshHeld = false
+                startRefresh()
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header, unless it belongs to a refresh that has not started yet.
+     */
+    private fun closeRefreshHeader(success: Boolean) {
+        if (refreshHeld) return
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * Ends the loading state of the recycler and allows the next load-more.
+     */
+    private fun releaseLoadMore() {
+        view?.findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreFinish(false, true)
     }
 
     protected open fun initView(){
@@ -151,6 +264,9 @@
     fun Success(datas : List<Any?>) {
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
             .loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
+        // The page has arrived, and the call above also released a load-more that was held back.
+        pageRequest = null
+        loadMoreHeld = false
         if (datas.isEmpty()){
             loadMoreView?.onLoadFinish(p == 1,false)
         }
@@ -163,7 +279,12 @@
 
     fun getP(): Int = p
 
+    /**
+     * Sets the page for the next request. A refresh or load-more still in flight no longer
+     * restores its own page if it fails.
+     */
     fun setP(p: Int) {
+        pageRequest = null
         this.p = p
     }
 
@@ -188,6 +309,19 @@
 
     fun getRecycler() : SwipeRecyclerView{
         return requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
+    }
+
+    /**
+     * The fragment can outlive its view, so the paging state is reset here and a rebuilt view
+     * begins with page 1 again.
+     */
+    override fun onDestroyView() {
+        pageRequest = null
+        refreshHeld = false
+        loadMoreHeld = false
+        p = 1
+        ispop = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
